The accept area of the push-order dialog passes every tap straight to the caller's handler. A quick double tap can therefore fire the accept action twice and send duplicate accept requests for the same order. The dialog also stays open after accepting, so every caller has to close it by hand.

I'd like an opt-in way to have only the first accept tap count and, if wanted, to close the dialog right after it. There should also be a way to re-arm the button when an accept attempt fails. Existing callers must keep today's behaviour.

Today getOrderBtn hands the caller's View.OnClickListener directly to mCountDownLL.setOnClickListener. Nothing sits between the tap and the caller's code. The Javadoc says so too: it replaces any earlier listener and does not dismiss the dialog on click. The layout is the click target for accepting a pushed order, and it stays clickable as long as the dialog is up. Accepting an order is almost certainly a network call that takes time to answer. During that window every further tap on mCountDownLL runs the listener again.

Take an example with the present lines. A driver taps the countdown area twice in quick succession. The listener's onClick runs twice, and the caller probably issues two accept requests for one order. The dialog is still showing afterwards, and getIsShow still returns true, until someone calls dismiss. With the new lines and setSingleOrderClick(true, false), the first tap runs the listener and marks the button as used. The second tap returns before reaching the listener. If the caller learns the accept failed, resetOrderBtn clears the mark and the next tap goes through again. With setSingleOrderClick(true, true), the first tap runs the listener and then closes the dialog, so getIsShow turns false.

I want this guard inside the dialog wrapper rather than in each caller. The wrapper owns the view and knows when it is clicked. Every place that builds this dialog would otherwise need its own "already clicked" boolean. One option would be to call setClickable(false) or setEnabled(false) on mCountDownLL after the first tap. I avoid that for two reasons. A later setOnClickListener call makes the view clickable again. And the rest of the layout's look under a disabled state is probably not designed for it. A flag checked inside a wrapping listener is explicit, survives re-registering, and is easy to reset.

The wrapper reads the options at click time, not at registration time. So setSingleOrderClick works whether it is called before or after getOrderBtn, which keeps the call order free for callers. I keep the two options in one setter because they describe a single decision about how the accept tap behaves. dismissOnClick is honoured on its own as well. Closing the dialog after a tap makes sense even without the single-tap guard, because once dismissed no further tap can reach the view anyway.

Defaults matter most here. Both flags start false. With both false, the wrapper calls the caller's listener on every tap and never dismisses. That is exactly what happens today, so existing callers see no change. One subtle case is a null listener. Today getOrderBtn(null) clears the click listener on mCountDownLL. Wrapping null would install a listener that does nothing, which is not the same thing. So a null listener is still passed straight through to setOnClickListener, and the old meaning stays.

The dismiss branch checks ad.isShowing() before calling ad.dismiss(). The caller's own listener may already have dismissed the dialog, and so may a countdown timer. The countdown timer in the program probably does, since it dismisses the dialog when it runs out and guards with getIsShow before doing so. The check keeps the close step from running on a dialog that has already closed. The listener is called before the dismiss. The caller therefore still runs its code while the dialog is showing and can read any state it needs from it.

I also add isOrderBtnClicked so a caller can ask whether the accept tap has already been consumed. It returns the raw flag. Without single-tap mode the flag is never set, so it stays false. The Javadoc of that getter says this, so nobody reads it as a general "was clicked" counter. resetOrderBtn only clears the flag. It does not reopen a dismissed dialog, and its comment says that too.

Two comments become stale. The header comment promises that callers attach the accept handler and then close the dialog themselves. It now needs to mention the optional single-tap and auto-close behaviour. The getOrderBtn Javadoc says the dialog is not dismissed on click. It needs to say that this is the default and describe the opt-in behaviour. No imports change: View.OnClickListener and View are already imported, and the anonymous listener uses nothing else.

A test should pin down four things. With the defaults, two performClick calls on the accept layout reach the listener twice, and the dialog stays showing. With single-tap mode on, two clicks reach it once, and after resetOrderBtn a third click reaches it again. With dismissOnClick on, getIsShow is false after the first click, including when the listener itself already dismissed the dialog. Finally, getOrderBtn(null) leaves no listener, exactly as before.

@@ -4,7 +4,8 @@
  * the dialog and then installs the layout and caches every view, so the setters can write straight
  * into those views any time after construction. Callers fill in the fields and pick the optional
  * rows with setTextVisible. They attach the accept handler with getOrderBtn, then close the dialog
- * with dismiss or poll getIsShow.
+ * with dismiss or poll getIsShow. Optionally, setSingleOrderClick lets only the first accept tap
+ * through (re-armed with resetOrderBtn) and can close the dialog right after that tap.
  */
 package com.nordano.neimenggaosudriver.utils;
 
@@ -35,6 +36,11 @@
     private LinearLayout mCountDownLL;
     private LinearLayout mUserOrderDistanceLL ;
     private Context mContext ;
+    // Opt-in accept behaviour read by the listener installed in getOrderBtn; both default to off.
+    private boolean mSingleOrderClick = false;
+    private boolean mDismissOnOrderClick = false;
+    // Set on the first accept tap while mSingleOrderClick is on; cleared by resetOrderBtn.
+    private boolean mOrderBtnClicked = false;
     public AlertDialogPushOrder(Context context, boolean setCanceledOnTouchOutside) {
         mContext = context ;
         ad = new AlertDialog.Builder(context, R.style.dialog_warn).create();
@@ -111,11 +117,58 @@
     }
 
     /**
-     * Returns nothing. It sets the listener on the countdown layout, replacing any earlier one,
-     * and does not dismiss the dialog on click.
-     */
-    public void getOrderBtn(View.OnClickListener listener) {
-        mCountDownLL.setOnClickListener(listener);
+     * Returns nothing. It sets the listener on the countdown layout, replacing any earlier one.
+     * By default every click reaches the listener and the dialog is not dismissed on click. With
+     * setSingleOrderClick only the first click reaches the listener until resetOrderBtn, and with
+     * dismissOnClick the dialog is closed right after the listener runs. A null listener clears
+     * the click listener as before.
+     */
+    public void getOrderBtn(final View.OnClickListener listener) {
+        if (listener == null) {
+            mCountDownLL.setOnClickListener(null);
+            return;
+        }
+        mCountDownLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSingleOrderClick) {
+                    if (mOrderBtnClicked) {
+                        return;
+                    }
+                    mOrderBtnClicked = true;
+                }
+                listener.onClick(v);
+                if (mDismissOnOrderClick && ad.isShowing()) {
+                    ad.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses how the accept tap behaves. The options are read at click time, so this may be
+     * called before or after getOrderBtn.
+     * @param singleClick true lets only the first accept tap reach the listener
+     * @param dismissOnClick true closes the dialog after the listener runs
+     */
+    public void setSingleOrderClick(boolean singleClick, boolean dismissOnClick) {
+        mSingleOrderClick = singleClick;
+        mDismissOnOrderClick = dismissOnClick;
+    }
+
+    /**
+     * Re-arms the accept tap after a failed accept so the next tap reaches the listener again.
+     * It does not reopen a dismissed dialog.
+     */
+    public void resetOrderBtn() {
+        mOrderBtnClicked = false;
+    }
+
+    /**
+     * True once the accept tap has been consumed in single-click mode; always false otherwise.
+     */
+    public boolean isOrderBtnClicked() {
+        return mOrderBtnClicked;
     }
 
 
